`PointGeometryData` holds either a `GeoPoint` or a `GeoPointWithElevation`, but a caller cannot ask which one it is as a single value. There are only two separate booleans, two nullable accessors and the callback-based `match`, so an exhaustive `when`, or grouping points by kind, needs boilerplate with an unreachable branch. Please add a public `variant` property of type `PointGeometryData.Variant`, with the values `GEO_POINT` and `GEO_POINT_WITH_ELEVATION`. The class should also stop repeating bare 0 and 1 for its own variants. Existing constructors, accessors and `match` must behave as they do today, including the exception for an invalid index.

`PointGeometryData` is a tagged union. It stores the wrapped object in `value` and a private `Byte` called `index` that says which type the object has. The first public constructor passes 0 for a `GeoPoint`, and the second passes 1 for a `GeoPointWithElevation`. The tag is the most useful fact about the object, yet it is private, so callers can only reach it indirectly.

The indirect routes are all a little awkward. `isGeoPoint` and `isGeoPointWithElevation` are two independent booleans, so the compiler does not know that exactly one of them is true, and a `when` over them used as an expression needs an `else` that never runs. `match` covers both variants, but it takes two lambdas and is not inline. A caller therefore cannot return from the enclosing function inside a handler, or call a suspending function there. For something like grouping points by kind, the caller has to invent a key of its own.

The same gap shows inside the class. The literals 0 and 1 appear in the constructors, in both accessors, in both boolean properties and in `match`, and only a comment above the first constructor explains what they mean. That comment warns that `equals`, `hashCode`, the accessors and `match` all rely on the numbering, which is a sign that the numbering deserves a declaration. A public enum solves both problems, because it gives callers a value to switch on and gives the class one place where each number is tied to a name.

I considered turning the class into a sealed hierarchy, since that is the usual Kotlin form for this kind of type. It does not fit here, because callers construct `PointGeometryData` directly from a point and read `value` from it, and both would have to keep working. I also considered making `match` inline, but a public inline function cannot read the private `index`, and it would still give callers no value to store or group by. An enum next to the existing members is purely additive.

The private constructor keeps its `Any?` and `Byte` parameters, and `index` stays a `Byte`. It would be tidier to store the enum itself, but `PointGeometry` gets its `point` from an external function that returns `PointGeometryData`. Native code therefore probably creates these objects, and it may depend on the constructor signature or on the field. I prefer not to touch that shape for a cosmetic gain. Instead, each enum entry carries its own `index`, declared `internal` so that the number does not become part of the public API. The outer class cannot read a private member of a nested class in Kotlin, so `private` would not compile.

The accessors and boolean properties need some care. It would be tempting to write `isGeoPoint` as a comparison of `variant` with `Variant.GEO_POINT`, but `variant` has to throw when the index is unknown, whereas these members do not throw today. So they keep comparing `index` directly, now against `Variant.GEO_POINT.index` or `Variant.GEO_POINT_WITH_ELEVATION.index`. `match` already throws for an unknown index, so it can dispatch on `variant` safely, as long as `variant` throws the same `RuntimeException` with the text "Invalid variant index".

Take `PointGeometryData(p)` where `p` is a `GeoPoint`. Today the index is 0, `isGeoPoint` is true, `asGeoPointWithElevation` is null and `match` calls its first handler with `p`. All of that stays the same, and `variant` now gives `GEO_POINT`. For a `GeoPointWithElevation` the index is 1, `match` calls the second handler, and `variant` gives `GEO_POINT_WITH_ELEVATION`.

Now take an index of 2, which neither public constructor can produce. At present both boolean properties are false, both accessors return null, and `match` throws the `RuntimeException`. With the enum in place the comparisons still fail in the same way, `variant` falls into its `else` branch and throws, and `match` passes that exception on. The outcome is the same in each existing member, and only the place where the exception is created moves.

Using the enum in `match` has a further benefit. Its `when` has no `else`, so if someone adds a third entry to `Variant`, `match` stops compiling until that entry is handled. Today a third number would compile and fail only at run time. The same applies to callers who write an exhaustive `when` over `variant`, so adding an entry later becomes a source-visible change for them. I think that is the right trade for a type whose purpose is to be handled case by case.

The comment above the constructors has to change, because the numbering is now declared in `Variant`. The warning that existing numbers must stay fixed belongs beside the entries. Tests should pin `variant` for both constructors, its agreement with the boolean properties and accessors, and that `match` calls only the handler for that variant. It is also worth checking that the hash codes are unchanged, since the existing comment says they rely on the numbering.

@@ -8,12 +8,13 @@
  */
 public class PointGeometryData private constructor(public val `value`: Any?, private val index: Byte) {
     /**
-     * Index 0 marks GeoPoint and index 1 marks GeoPointWithElevation. equals, hashCode, the
-     * accessors and match all rely on this numbering.
+     * Each public constructor stores the index of its Variant entry. equals, hashCode, the
+     * accessors and match all rely on the numbering declared there.
      */
-    public constructor(geoPoint: GeoPoint) : this(geoPoint, 0)
+    public constructor(geoPoint: GeoPoint) : this(geoPoint, Variant.GEO_POINT.index)
 
-    public constructor(geoPointWithElevation: GeoPointWithElevation) : this(geoPointWithElevation, 1)
+    public constructor(geoPointWithElevation: GeoPointWithElevation) :
+        this(geoPointWithElevation, Variant.GEO_POINT_WITH_ELEVATION.index)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,7 +33,7 @@
      */
     public val asGeoPoint: GeoPoint?
         get() {
-            if (index != 0.toByte()) return null
+            if (index != Variant.GEO_POINT.index) return null
             return value as GeoPoint
         }
 
@@ -41,7 +42,7 @@
      */
     public val asGeoPointWithElevation: GeoPointWithElevation?
         get() {
-            if (index != 1.toByte()) return null
+            if (index != Variant.GEO_POINT_WITH_ELEVATION.index) return null
             return value as GeoPointWithElevation
         }
 
@@ -58,14 +59,26 @@
      *
      */
     public val isGeoPoint: Boolean
-        get() = index == 0.toByte()
+        get() = index == Variant.GEO_POINT.index
 
     /**
      * Определяет, содержит ли точка значение GeoPointWithElevation.
      *
      */
     public val isGeoPointWithElevation: Boolean
-        get() = index == 1.toByte()
+        get() = index == Variant.GEO_POINT_WITH_ELEVATION.index
+
+    /**
+     * Вариант, который содержат данные.
+     *
+     * Позволяет перебрать все варианты в выражении when без ветки else.
+     */
+    public val variant: Variant
+        get() = when (index) {
+            Variant.GEO_POINT.index -> Variant.GEO_POINT
+            Variant.GEO_POINT_WITH_ELEVATION.index -> Variant.GEO_POINT_WITH_ELEVATION
+            else -> throw RuntimeException("Invalid variant index")
+        }
 
     /**
      * Вызвать обработчик для всех вариантов класса.
@@ -75,12 +88,13 @@
      */
     public fun <T> match(geoPoint: (GeoPoint) -> T, geoPointWithElevation:
         (GeoPointWithElevation) -> T): T {
-        // Any index other than 0 or 1 throws, but the public constructors produce only these two.
-        if (index == 0.toByte()) {
-            return geoPoint(value as GeoPoint)
-        } else if (index == 1.toByte()) {
-            return geoPointWithElevation(value as GeoPointWithElevation)
-        } else throw RuntimeException("Invalid variant index")
+        // Reading variant throws for an unknown index, but the public constructors produce only
+        // the indices declared in Variant.
+        return when (variant) {
+            Variant.GEO_POINT -> geoPoint(value as GeoPoint)
+            Variant.GEO_POINT_WITH_ELEVATION ->
+                geoPointWithElevation(value as GeoPointWithElevation)
+        }
     }
 
     /**
@@ -88,5 +102,25 @@
      */
     override fun toString(): String = "PointGeometryData(" + value + ")"
 
+    /**
+     * Вариант данных о точке.
+     *
+     * Каждому варианту соответствует один тип значения в value.
+     */
+    public enum class Variant(internal val index: Byte) {
+        // PointGeometryData stores these numbers and its hashCode relies on them, so the number of
+        // an existing entry must not change.
+
+        /**
+         * Данные содержат значение GeoPoint.
+         */
+        GEO_POINT(0),
+
+        /**
+         * Данные содержат значение GeoPointWithElevation.
+         */
+        GEO_POINT_WITH_ELEVATION(1)
+    }
+
     public companion object
 }
